The detail screen builds its settlement line by gluing the salary standard and salary time together itself. When either value is missing from the record, the text "null" shows up on screen, and it reads "nullnull" when both are absent. The record should offer a ready display string for the settlement line that leaves missing parts out, so every screen shows it the same clean way.

The bean holds the two settlement values, `salarystandard` and `salarytime`, as plain Strings. Their getters return the fields exactly as stored, so an unset value comes back as null. The detail activity builds the settlement line with `detail.getSalarystandard() + detail.getSalarytime()` and passes the result to `Html.fromHtml`. Java string concatenation turns a null operand into the four characters "null". So any record where the server leaves one of these out puts a stray word into the UI. The class has no single place that decides how these two fields become display text, so each screen has to do this itself.

I want the record to own that composition. A new read-only method, `getSettlementText()`, appends `salarystandard` and then `salarytime` to a `StringBuilder`, skipping either one when it is null. It returns an empty String when both are missing. I keep the order and the absence of any separator exactly as the activity concatenates today, so a record with both parts set gives the same text as before. That way a caller can switch over without any visible change in the normal case. I leave the existing getters and setters alone. Callers that read the raw fields still get null for unset values, and the field comment about the salary fields being unparsed Strings stays true.

The code suggests two other options. The getters themselves could coalesce null to "". That would silently change what every existing caller receives, including any that test for null, so I reject it. The activity could add the null checks at its call site, but that is not this file's concern, and any other screen that shows the same line would have to repeat the checks. A derived getter on the bean keeps the rule in one place and changes nothing for current callers.

Some examples. With `salarystandard` set to "200/day" and `salarytime` null, the activity's concatenation now gives "200/daynull", and the new method gives "200/day". With both null, the concatenation gives "nullnull" and the method gives "". With "200/day" and " weekly", both paths give "200/day weekly". An empty String part needs no special case, because appending it adds nothing. The method returns a String and never null, so `Html.fromHtml` gets a safe argument. The HTML in the values is passed through untouched. Marking it up stays the caller's job.

The class comment currently says the accessors only copy values in or out. That stops being true once there is a derived getter, so I reword it to mention the one joining helper and still state that the plain accessors return raw values. A unit test should cover all four combinations of null and non-null parts, one of them with an empty String. It should also check that `getSalarystandard()` and `getSalarytime()` still return null when unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record of eight String fields and three int fields. The fields are public, and
- * the accessors only copy values in or out, so an unset int reads 0 and an unset String reads
- * null.
+ * the plain accessors only copy values in or out, so an unset int reads 0 and an unset String
+ * reads null. The one exception is getSettlementText, a read-only helper that joins the two
+ * settlement fields for display and never returns null.
  */
 package com.jalvino.udaiandroid.bean;
 
@@ -77,6 +78,22 @@
         return salarytime;
     }
 
+    /**
+     * Joins salarystandard and salarytime, in that order and with no separator, for the settlement
+     * line. A part that is null is left out instead of reading as "null", and the result is an
+     * empty String when both parts are missing. Any markup in the values is kept as given.
+     */
+    public String getSettlementText() {
+        StringBuilder text = new StringBuilder();
+        if (salarystandard != null) {
+            text.append(salarystandard);
+        }
+        if (salarytime != null) {
+            text.append(salarytime);
+        }
+        return text.toString();
+    }
+
     public void setAccesspercent(int accesspercent) {
         this.accesspercent = accesspercent;
     }
